The page thumbnail grid has no way to choose how tall the thumbnails are. The image keeps whatever height the row layout gives it, so pages of different shapes can make rows uneven. The reader should be able to set one fixed thumbnail height in pixels, and set it back to the layout's own height later. Recycled rows must follow the current setting as well.

Right now every bind in getView resets the thumbnail's tag and placeholder and hands the ImageView to reader.loadThumbnail. Nothing sets the image's size. The row is inflated with a null parent, so the root's layout params from the XML are not applied, and the ImageView's own height comes from the layout file. If that height wraps its content, a grid of pages with different aspect ratios gets rows of different heights. The adapter gives the reader no way to ask for a uniform size.

I want an adapter setting for a fixed thumbnail height in pixels, where 0 means "use the layout's height". There are two other places I could set sizes. The inflation branch runs only for new rows, so a recycled row would keep a stale height after the setting changes. loadThumbnail lives elsewhere and is about loading images, not layout. So I apply the height in the bind path, next to the existing tag and placeholder reset. That code already covers the same recycling concern, so every row gets the current height whether it is new or recycled. The setter clamps negative values to 0, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new height.

Going back to 0 has to restore the layout's value, and a recycled view has lost it by then. So I record the ImageView's layout height once, on the first bind. The very first getView call can have no recycled view, so that bind always sees a freshly inflated row whose params the adapter has never touched, even if the setter ran earlier. I use a separate boolean for "captured". The captured value itself may be a negative constant such as wrap_content or match_parent, so it cannot double as a sentinel. The params are only written back when the height actually differs. That avoids requesting a layout pass on every bind in the common case.

Some example values. Say the layout gives the image wrap_content (-2). Today every row keeps -2, whatever the setting. After the change, with thumbnailHeight left at its default 0, wantedHeight is the captured -2, so nothing is written and behaviour is unchanged. After setThumbnailHeight(240), each bound image gets height 240, including rows recycled from before the call. A later setThumbnailHeight(0) makes wantedHeight -2 again, and each rebound row is set back to it. setThumbnailHeight(-5) is treated as 0.

The construction call in MangaReader stays valid, because the constructor is unchanged and the default setting leaves current heights alone. A test should check four things: a fresh adapter does not change the inflated image's height; after setting 240, both a new row and a recycled row report height 240; resetting to 0 restores the originally inflated height on a recycled row; and setting the same value twice does not notify observers a second time.

@@ -28,6 +28,24 @@
    final MangaReader reader;
 
    Drawable placeholder;
+
+   // Fixed height in pixels for every thumbnail image; 0 keeps the height from the row layout.
+   int thumbnailHeight = 0;
+
+   // Height the row layout gives the thumbnail image, read once from the first bound row.
+   int layoutThumbnailHeight;
+   boolean layoutHeightKnown = false;
+
+   void setThumbnailHeight(int heightPx) {
+      if (heightPx < 0) {
+         heightPx = 0;
+      }
+      if (heightPx == thumbnailHeight) {
+         return;
+      }
+      thumbnailHeight = heightPx;
+      notifyDataSetChanged();
+   }
 
    ThumbnailAdapter(MangaReader reader) {
       this.reader = reader;
@@ -79,6 +97,19 @@
          thumbnailPath = reader.pageData.getUrl(position);
       }
 
+      // The first bind always inflates a fresh row, so its height is the one from the layout.
+      // Recycled rows may carry an older height and are resized to the current setting here.
+      ViewGroup.LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+      if (!layoutHeightKnown) {
+         layoutThumbnailHeight = thumbParams.height;
+         layoutHeightKnown = true;
+      }
+      int wantedHeight = thumbnailHeight > 0 ? thumbnailHeight : layoutThumbnailHeight;
+      if (thumbParams.height != wantedHeight) {
+         thumbParams.height = wantedHeight;
+         holder.thumbnail.setLayoutParams(thumbParams);
+      }
+
       // Tag and placeholder are reset on every bind because convertView may be recycled from
       // another page and still hold that page's tag and image.
       holder.thumbnail.setTag(position);
